In ContentLambda, invoke unpacks the composer and the changed flags, decides whether to execute and skips the group separately for mode 0 and for every other mode. The two copies are identical apart from local names, and only one is explained, so a later correction could reach one mode and miss the other. Have that decision stated once for all modes, leaving what each mode emits, skips and returns exactly as it is today.

Both branches of the switch in invoke open the same way: cast p0 to Composer, read p1 as an int, call shouldExecute with bit 0 of the flags and a test on the low two bits, and fall back to skipToGroupEnd. The default branch repeats all of this under the names composer2 and changed2. The real difference between the modes is small: mode 0 calls ComposeHelpers.provideLocal, and anything else builds a remembered body and calls ThemeProvider.provideTheme. That difference sits inside two copies of the same scaffolding, and the comment explaining the flag test is attached only to the first copy.

The cause is simply that the mode is examined before the skip decision, although the decision does not depend on the mode. I want to turn that order around: unpack the arguments, ask shouldExecute, skip and return early if the answer is no, and only then switch on the mode. Each branch is then left with just the work that belongs to it, and the default branch can use the same composer local as mode 0.

I considered pulling the guard into a helper method that returns a boolean, but both branches would still have to unpack the arguments, call it and handle the negative case, so much of the repetition would survive. Splitting the two steps into private methods would also work, yet each step is only a call or two once the guard is gone, and the switch already labels them clearly. An early return inside invoke is the smallest shape that leaves a single copy, and it takes one level of nesting out of both branches.

Take changed = 2. Today either branch calls shouldExecute(0, false), and if that returns false the group is skipped and UnitValue.INSTANCE comes back. With the shared guard the call is still shouldExecute(0, false), followed by the same skip and the same return value. For changed = 3 the arguments are 1 and true both before and after; when shouldExecute agrees, mode 0 goes on to provideLocal and mode 1 goes on to provideTheme.

Several details have to stay put. The keys 1662702205 and -426762435 identify the remembered lambdas, and the trailing 48 and 3078 are arguments to the composable calls, so none of them should move or change. shouldExecute must still be called exactly once per invocation and before any content is emitted, since it probably affects the composer's own state. Negating its result must not alter its arguments, so the inequality with 2 stays as written. The casts still run before anything touches the composer, so a wrongly typed argument fails as it does now. The explanation of the flags moves along with the guard and should say that it covers every mode, and the class description should mention the shared check.

A test worth having would use a recording composer with mode 0 and one non-zero mode. For each, it should pin the arguments passed to shouldExecute for flags 2 and 3, a single skipToGroupEnd with nothing emitted when the answer is false, no skip when it is true, and UnitValue.INSTANCE as the result every time.

@@ -2,7 +2,8 @@
  * Composable body lambda whose mode picks one of two nested steps. Any mode other than 0 applies
  * the CreatorLight theme through ThemeProvider and renders a remembered mode-0 copy of itself
  * inside it. Mode 0 provides scope as the Coil image loader to a remembered ComposeLambda5
- * wrapping content. Both steps share the same scope and content and return UnitValue.INSTANCE.
+ * wrapping content. Both steps share the same scope and content, sit behind one common skip check
+ * and return UnitValue.INSTANCE.
  */
 package app.core;
 
@@ -24,31 +25,25 @@
             UnitValue unitValue = UnitValue.INSTANCE;
             ComposableContent content = this.content;
             ImageLoader scope = this.scope;
+            Composer composer = (Composer)p0;
+            int changed = ((Number)p1).intValue();
+            // Passes bit 0 of the changed flags and whether the low two bits differ from 2. For
+            // changed = 2 that is (0, false), and when shouldExecute returns false the group is
+            // skipped instead of emitted, whatever the mode.
+            if(!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                composer.skipToGroupEnd();
+                return unitValue;
+            }
             switch (b) {
                 case 0: {
-                    Composer composer = (Composer)p0;
-                    int changed = ((Number)p1).intValue();
-                    // Passes bit 0 of the changed flags and whether the low two bits differ from
-                    // 2. For changed = 2 that is (0, false), and when shouldExecute returns false
-                    // the group is skipped instead of emitted.
-                    if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        ComposeHelpers.provideLocal(CoilImageSupport.imageLoader.provides(scope), ComposableLambdas.rememberComposableLambda(1662702205, new ComposeLambda5(content, ((byte)21)), composer), composer, 48);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    ComposeHelpers.provideLocal(CoilImageSupport.imageLoader.provides(scope), ComposableLambdas.rememberComposableLambda(1662702205, new ComposeLambda5(content, ((byte)21)), composer), composer, 48);
                     return unitValue;
                 }
                 default: {
-                    final Composer composer2 = (Composer)p0;
-                    final int changed2 = ((Number)p1).intValue();
-                    if(composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                        // A fresh mode-0 ContentLambda with the same scope and content, so the
-                        // themed body is the loader-providing step above.
-                        BrandColors body = ComposableLambdas.rememberComposableLambda(-426762435, new ContentLambda(scope, content, ((byte)0)), composer2);
-                        ThemeProvider.provideTheme(ThemeVariant.CreatorLight, body, composer2, 3078);
-                    } else {
-                        composer2.skipToGroupEnd();
-                    }
+                    // A fresh mode-0 ContentLambda with the same scope and content, so the
+                    // themed body is the loader-providing step above.
+                    BrandColors body = ComposableLambdas.rememberComposableLambda(-426762435, new ContentLambda(scope, content, ((byte)0)), composer);
+                    ThemeProvider.provideTheme(ThemeVariant.CreatorLight, body, composer, 3078);
                     return unitValue;
                 }
             }
